The view lookup in `bind` for the index work fragment uses a labelled block with `break` statements and a mutable `id` variable that is reassigned before each lookup. The control flow is hard to follow: you have to trace which `id` value was last assigned to know what the error message will name. Adding another required view means another assignment, null check and `break`. Please rewrite the lookups in a straightforward style. Keep the same behaviour: the same lookup order, the same exception type and message, and the same constructed binding.

Today `bind` first casts the root to `RelativeLayout`, then declares an uninitialised `int id` and enters a block labelled `missingId`. Inside, it sets `id` to `R.id.recyclerView`, calls `ViewBindings.findChildViewById` and breaks out of the label if the result is null. It then sets `id` to `R.id.loadingView` and does the same. If both are found, it returns the new binding from inside the labelled block. Code after the block only runs after a `break`. That code reads whatever `id` last held, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the idiom is awkward. A labelled break is rare enough in Java that readers stop on it. The error path depends on a variable that changes silently between lookups, and the success path returns from the middle of a block while the failure path sits after it. Every required view repeats the same three steps: assign the id, look it up, test and break. A future view added without the `id =` line would report the wrong ID in the message, and the compiler would not catch it.

I want each lookup to be one self-contained call that either returns the view or throws. I will add a small private static generic method that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes two plain assignments and a return. The ID used in the message is always the one that was looked up, because it is the argument of the failing call. The only new dependency is the `IdRes` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so one import comes with it.

I considered keeping everything inline with an explicit `if (recyclerView == null) throw ...` for each view. That removes the label but duplicates the message-building code per view, which is the kind of repetition that lets the messages drift apart. I also considered a loop over an array of IDs. That loses the static types of `RecyclerView` and `LoadingView` and forces casts, which is worse than the current code. The generic helper keeps the types through the same inference that `findChildViewById` already relies on.

Ordering has to stay exact. The cast still comes first, so a root that is not a `RelativeLayout` throws `ClassCastException` before any lookup. `recyclerView` is still looked up before `loadingView`, so when both are missing the message still names the recycler view's ID. Both IDs still come from the imported sealmeeting `R`, not `com.valdavo.iofficemx.R`, and I keep the comments saying so. The constructor call still passes the root twice, for `rootLayout` and `layoutCopy`. There is one more edge case: a view with the right ID but the wrong class. Today that gives a `ClassCastException` at the typed assignment, and it still will, since the generic return is checked at the same point.

Take a root that holds a `RecyclerView` with `R.id.recyclerView` but no child with `R.id.loadingView`. Today `id` becomes the recycler ID, the lookup succeeds, and `id` becomes the loading ID. That lookup returns null, the `break` fires, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.loadingView`. With the helper, the first call returns the `RecyclerView` and the second call finds null and throws the same exception with the same text, because it resolves the same ID. If the root holds both views, both versions return a binding whose `rootLayout` and `layoutCopy` are the same object, with the found `recyclerView` and `loadingView`.

Callers are unaffected. The fragment calls `FragmentIndexWorkBinding.inflate(inflater, container, false)` and then uses `recyclerView` and `loadingView`. Neither `inflate`, the public fields nor the constructor changes, and the helper is private. The class comment still holds as written: bind throws on the first ID it cannot find.

A test should inflate a `RelativeLayout` missing each child in turn and assert the exact message and exception type. It should also cover a root missing both children and check that the recycler view's ID is the one reported. Finally, a non-`RelativeLayout` root should still fail with `ClassCastException` before any resource name is resolved.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,29 +68,28 @@
         // either lookup runs.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-        int id;
-        // recyclerView is checked before loadingView, so when both are missing the message names
-        // the recycler view's ID.
-        missingId: {
-            // Both IDs come from the imported sealmeeting R class, not from
-            // com.valdavo.iofficemx.R.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recyclerView is looked up before loadingView, so when both are missing the message names
+        // the recycler view's ID. Both IDs come from the imported sealmeeting R class, not from
+        // com.valdavo.iofficemx.R.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        LoadingView loadingView = requireChildView(rootView, R.id.loadingView);
 
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // The root is passed twice, as rootLayout and as layoutCopy.
+        return new FragmentIndexWorkBinding(rootLayout, rootLayout, recyclerView, loadingView);
+    }
 
-            // The root is passed twice, as rootLayout and as layoutCopy.
-            return new FragmentIndexWorkBinding(rootLayout, rootLayout, recyclerView, loadingView);
+    /**
+     * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+     * the ID's resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed ID into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
